The Found tab test packs everything into one long method: the sign-in and subscriptions flow, the URLs of the three web buttons, and the whole WebsActivity check. When an early assertion fails, the rest of the tab goes unchecked, and the failure report names only one broad method. The web page checks also share the activity with earlier clicks and the user id set for the subscribe step. Each behaviour should be its own test on a freshly opened Found tab, with every existing check kept, so a failure points at the broken behaviour.

Today a single test method builds MainActivity, switches to the Found tab and then runs three unrelated stories in a row. It checks where btn_subscribe leads before and after CINAPP gets a user id. It checks the url extras of btn_specialist, btn_enterprise and btn_animation. It then builds WebsActivity from the animation intent and checks the title, the loaded URL, link handling and the back button. This is the old "one big scenario" style of test. The header comment reflects it with "The test then builds WebsActivity", as if all of it were one script.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose the subscribe button started SubscribeActivity even without a user id. The first assertEquals would fail, and the report would show only foundTabOpensSubscriptionsAndTheThreeWebPages. Nothing would be said about whether the three URLs or the WebsActivity behaviour still work. The later steps also run on an activity that has already been clicked several times and has a user id set, which none of them need.

The clearer idiom is a shared @Before that builds MainActivity and clicks btn_found, plus one @Test per behaviour. I prefer this to repeating the two setup lines in each method, because they are identical in every case and belong to the fixture. I also keep the existing static click helper exactly as it is. It already takes the activity as a parameter and works on the new field without any change. Its javadoc about getNextStartedActivity consuming intents stays true, because each test now starts with an empty queue.

The split follows the existing blank-line groups, so every assertion stays word for word. The subscribe test keeps its order: first LoginActivity, then setUserId(1), then SubscribeActivity. The URL test keeps the specialist, enterprise, "Enterprises" label and animation checks. The WebsActivity test needs its own animation intent, so it clicks btn_animation on its fresh tab and then runs the page checks unchanged. The comment about shouldOverrideUrlLoading returning true still describes the two lines after it. The header comment does not, so I reword it to say that each behaviour has its own test and that the last one builds WebsActivity.

An example shows that the third test sees the same intent as before. In the old method, click(main, R.id.btn_animation) ran after the specialist and enterprise clicks, whose intents had already been consumed. It returned an intent for WebsActivity with url "https://app.example/index.php/Home/Animate/cate". In the new test it is the first click after btn_found, so getNextStartedActivity returns that same intent. WebsActivity is built from it, and getLastLoadedUrl should again equal ".../Animate/cate" before the detail link ".../Animate/detail/id/1" is offered to the WebViewClient.

The edge case to watch is CINAPP's user id. Robolectric gives each test a fresh application. If CINAPP keeps the id on its instance, setUserId(1) probably does not leak out of the subscribe test. If it is held in a static that outlives the application, the subscribe test is still safe, since it is the only test that sets the id and it asserts the signed-out case first. I still want to check how CINAPP stores it. Then an ordering change between test classes cannot make the LoginActivity assertion flaky.

No check is dropped or loosened. The same twelve assertions run, spread over three methods, and each now starts from the state it describes. The only new import is org.junit.Before. After this, a failure reports a focused name: subscribeOpensSignInUntilAUserIdIsSet, webButtonsPassTheirPageUrl or websActivityShowsTheAnimationPageAndKeepsLinksInside. The other two tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the Found tab of MainActivity. The subscribe button leads to the sign-in screen until a
  * user id is set and to the subscriptions screen afterwards, and the other three buttons start
- * WebsActivity with a "url" extra. The test then builds WebsActivity from the animation intent and
- * checks its title, the page it loads, how it handles in-page links and its back button.
+ * WebsActivity with a "url" extra. Each of these is its own test on a freshly opened Found tab, and
+ * the last test builds WebsActivity from the animation intent and checks its title, the page it
+ * loads, how it handles in-page links and its back button.
  */
 package com.ixvitec.cin.activity;
 
@@ -17,6 +18,7 @@
 import com.ixvitec.cin.CINAPP;
 import com.ixvitec.cin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private MainActivity main;
+
+	@Before
+	public void openFoundTab() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_found).performClick();
+	}
+
 	@Test
-	public void foundTabOpensSubscriptionsAndTheThreeWebPages() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_found).performClick();
+	public void subscribeOpensSignInUntilAUserIdIsSet() {
 		assertEquals(LoginActivity.class.getName(), click(main, R.id.btn_subscribe).getComponent().getClassName());
 		CINAPP.getInstance().setUserId(1);
 		assertEquals(SubscribeActivity.class.getName(), click(main, R.id.btn_subscribe).getComponent().getClassName());
+	}
 
+	@Test
+	public void webButtonsPassTheirPageUrl() {
 		assertEquals("https://app.example/index.php/Home/Proff/cate", click(main, R.id.btn_specialist).getStringExtra("url"));
 		assertEquals("https://app.example/index.php/Home/Company/cate", click(main, R.id.btn_enterprise).getStringExtra("url"));
 		assertEquals("Enterprises", ((TextView) main.findViewById(R.id.btn_enterprise)).getText().toString());
 		Intent animation = click(main, R.id.btn_animation);
 		assertEquals(WebsActivity.class.getName(), animation.getComponent().getClassName());
 		assertEquals("https://app.example/index.php/Home/Animate/cate", animation.getStringExtra("url"));
+	}
 
+	@Test
+	public void websActivityShowsTheAnimationPageAndKeepsLinksInside() {
+		Intent animation = click(main, R.id.btn_animation);
 		WebsActivity page = Robolectric.buildActivity(WebsActivity.class, animation).setup().get();
 		assertEquals(animation.getStringExtra("title"), ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.webView);
